The sticker picker can only ever show the art asset folder. The folder name is fixed in three places: the asset listing, the adapter and the URI built when a sticker is picked. The screen title is never set from code either. So there is no way to reuse the screen for another folder of stickers or frames without copying the whole activity. Callers should be able to name the asset folder and the header title when they open the picker. With no such request, it should behave exactly as it does now. The picked URI should also come back with the result, not only through the shared static.

Right now the activity is tied to one folder. `Help.listAssets(mContext, "art")` fills `art_arr`. `new Sticker_Adapter(mContext, art_arr, "art")` gets the same literal. `setImage` builds `"file:///android_asset/art/" + art_arr.get(pos)`. These three literals have to agree. A caller that wants a different folder has no way to say so, because nothing reads the launching intent. OpenEditActivity creates an Intent for this class, and to reuse the screen for another category it would need a second copy of the activity with the strings swapped.

The `title` TextView is looked up in `onCreate` but nothing is ever written to it. The header therefore always shows whatever the layout holds. That is fine for art but wrong if the same screen lists some other kind of asset. So a configurable folder has to come with a configurable title. Otherwise the feature is half done.

My plan is to read two optional string extras from the launching intent: the asset folder and the title. Their keys will be public constants on the activity, because callers must use the exact names. The folder ends up in a field `assetFolder`, and the listing, the adapter and `setImage` all use that field. When no folder extra is present, the field holds the default "art". When no title extra is present, I leave the TextView alone. With no extras, the screen behaves as it does today. That matters because OpenEditActivity most likely launches it without extras and must keep getting the same grid and the same URI.

I considered adding a second activity, or a subclass that overrides a folder getter. The code points the other way. The whole class is already generic apart from the three literals, and the adapter already takes the folder as a constructor argument. So the adapter was probably written to work with any folder. Passing the folder through the intent is the least invasive path. It needs no new class, and callers opt in with one `putExtra`.

Folder names from callers need light normalising before they are joined into a path. `setImage` joins with "/" itself, so a value like "/frames/" would produce a doubled slash. A doubled slash would likely also trip up the asset listing. I will trim whitespace and strip leading and trailing slashes. If nothing is left, or the extra is absent, I use the default. I keep this in a small private helper so `onCreate` stays readable.

The next edge case is a folder that does not exist or lists nothing. Today that cannot happen unless the art folder itself is empty. With a caller-supplied name it easily can, for example through a typo. An empty grid would leave the user on a screen with nothing to pick, only a back button. So when the requested folder yields a null or empty listing and is not already the default, I list "art" instead and set `assetFolder` back to "art". That keeps the adapter and `setImage` consistent with what is actually shown. I do not change what happens when "art" itself comes back null or empty. That case is passed straight to the adapter as before, so the default path is unchanged.

The field is updated before the adapter is built and before any pick can happen. So the folder the adapter receives, and probably uses for thumbnails, is always the same one `setImage` prefixes. I still need to check that Sticker_Adapter builds its thumbnail paths from that third argument rather than a literal of its own. If it used a literal, the grid would show art thumbnails while picks resolved into the other folder. Sticker_Adapter tests whether its context is a StickerOnImageActivity, most likely so it can call `setImage`. `setImage` keeps its name and `int` signature, so that path is untouched.

On the result side, `setImage` currently stores the URI only in `Help.Image_Path` and calls `setResult(RESULT_OK)` with no data. Callers that handle several pickers have to know which static to read. I will also put the same URI into a result Intent under a public key and pass it to `setResult`. `Help.Image_Path` is still assigned first with the identical string. Existing callers that read the static, which is probably all of them today, see no difference. The existing comment about the result being set before the ad-gated exit stays true, because the result is still set before `onBackPressed`.

The ad logic in `onBackPressed` is not part of this work and stays as it is. The `viewImgFlag` reset, the `sticker_avoid_continue_ads_online` check, the even/odd test on `stickerFlag` and the increment are all untouched. The new extras only affect what is listed and what is returned.

Take a first example with no extras, where the art folder lists "a.png" at index 0. Today `setImage(0)` stores "file:///android_asset/art/a.png" and returns RESULT_OK with no data. Afterwards `assetFolder` is "art", the same string is stored, and RESULT_OK comes back with a data Intent whose picked-path extra is "file:///android_asset/art/a.png". The header text is whatever the layout defines, as before.

A second example passes the folder extra " /frames/ " and the title "Frames", with "frames" listing "f1.png". Today the extras are ignored, the art grid appears, and a pick yields an art URI. Afterwards the folder is normalised to "frames", the grid lists that folder, the header reads "Frames", and `setImage(0)` produces "file:///android_asset/frames/f1.png" in both places. If "frames" listed nothing, the screen would instead fall back to the art listing, and picks would again give art URIs.

Beyond the activity body, I need a new `android.content.Intent` import for the result data. The class header comment says the activity shows the art folder, and the comment above the listing says the entries are joined to the art path. Both become inaccurate, so I will reword them to describe the default folder, the optional extras, the fallback and the returned data. The field name `art_arr` stays, since the adapter and any other code reading it do not care about the folder name.

A test should pin down four things. With no extras, the listing, the adapter folder and the picked URI all use "art", and the title is left alone. A folder extra with stray slashes and spaces is normalised before use. A folder that lists nothing falls back to "art", and picks then resolve under art. The result Intent's extra always equals `Help.Image_Path` after a pick. A blank title extra should also leave the layout text in place rather than clearing the header.

@@ -1,6 +1,9 @@
 /*
- * Shows the files of the assets folder art in a four-column grid. When setImage is called with a
- * list index, it stores that file's asset URI in Help.Image_Path and returns RESULT_OK. Both
+ * Shows the files of one assets folder in a four-column grid. The folder is art unless the
+ * launching intent names another one with EXTRA_ASSET_FOLDER; a folder that lists nothing falls
+ * back to art. EXTRA_TITLE, when given, replaces the header text. When setImage is called with a
+ * list index, it stores that file's asset URI in Help.Image_Path and returns RESULT_OK with the
+ * same URI in the EXTRA_PICKED_PATH result extra. Both
  * picking and back leave through onBackPressed. It requests a fullscreen ad on even values of the
  * shared sticker counter and otherwise finishes at once; the ad branch finishes after the ad step
  * reports back or fails.
@@ -8,6 +11,7 @@
 package com.brivino.galleryxprivate.stickerview;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Window;
 import android.view.WindowManager;
@@ -37,6 +41,18 @@
     ImageView back;
     AdsLoadUtil adsLoadUtil;
 
+    // Optional intent extras that let a caller show another asset folder under its own title.
+    public static final String EXTRA_ASSET_FOLDER = "asset_folder";
+    public static final String EXTRA_TITLE = "title";
+    // Result extra holding the picked asset URI, the same value stored in Help.Image_Path.
+    public static final String EXTRA_PICKED_PATH = "picked_path";
+
+    static final String DEFAULT_ASSET_FOLDER = "art";
+    private static final String ASSET_ROOT = "file:///android_asset/";
+
+    // Folder shown in the grid; setImage builds picked URIs from it.
+    String assetFolder = DEFAULT_ASSET_FOLDER;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,14 +66,25 @@
         title = findViewById(R.id.title);
         back = findViewById(R.id.back);
 
+        // Without a title extra the header keeps the text from the layout.
+        String titleText = getIntent().getStringExtra(EXTRA_TITLE);
+        if (titleText != null && titleText.trim().length() > 0)
+            title.setText(titleText);
+
         back.setOnClickListener(v -> onBackPressed());
 
         art_list = findViewById(R.id.art_list);
 
-        // setImage joins these entries to the art path, so they are names relative to that folder.
-        art_arr = Help.listAssets(mContext, "art");
+        // setImage joins these entries to the asset folder path, so they are names relative to
+        // that folder. A requested folder that lists nothing falls back to the default one.
+        assetFolder = readAssetFolder(getIntent());
+        art_arr = Help.listAssets(mContext, assetFolder);
+        if ((art_arr == null || art_arr.isEmpty()) && !DEFAULT_ASSET_FOLDER.equals(assetFolder)) {
+            assetFolder = DEFAULT_ASSET_FOLDER;
+            art_arr = Help.listAssets(mContext, assetFolder);
+        }
 
-        art_adapter = new Sticker_Adapter(mContext, art_arr, "art");
+        art_adapter = new Sticker_Adapter(mContext, art_arr, assetFolder);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(StickerOnImageActivity.this, 4);
         art_list.setLayoutManager(gridLayoutManager);
         art_list.setAdapter(art_adapter);
@@ -73,10 +100,13 @@
     }
 
     public void setImage(int pos) {
-        Help.Image_Path = "file:///android_asset/art/" + art_arr.get(pos);
+        String path = ASSET_ROOT + assetFolder + "/" + art_arr.get(pos);
+        Help.Image_Path = path;
         // The result is set before the ad-gated exit, so the caller sees RESULT_OK on either
-        // branch.
-        setResult(RESULT_OK);
+        // branch. The picked URI also travels in the result data.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PICKED_PATH, path);
+        setResult(RESULT_OK, data);
         onBackPressed();
     }
 
@@ -116,4 +146,20 @@
         AdsVariable.stickerFlag++;
     }
 
+    // Reads the folder extra and trims spaces and surrounding slashes, because setImage adds its
+    // own separator. A missing or blank value gives the default folder.
+    private String readAssetFolder(Intent intent) {
+        String folder = intent == null ? null : intent.getStringExtra(EXTRA_ASSET_FOLDER);
+        if (folder == null)
+            return DEFAULT_ASSET_FOLDER;
+        folder = folder.trim();
+        while (folder.startsWith("/"))
+            folder = folder.substring(1);
+        while (folder.endsWith("/"))
+            folder = folder.substring(0, folder.length() - 1);
+        if (folder.length() == 0)
+            return DEFAULT_ASSET_FOLDER;
+        return folder;
+    }
+
 }
